The scheduler tests only check the next trigger on a day after the reminder has started. Nothing checks that a reminder stays silent before its start date, or that the last slot before the window closes is still used. Nothing checks that the 09:00 opening stays at 09:00 local time across the spring clock change. These cases need coverage.

The window test builds the stretch reminder with a start of 08:10 on 3 March and only probes 4 March. It checks 07:00, 10:10, 16:45 and 17:30 there. The 16:45 case shows that the 17:00 slot is dropped because it is the window's end. No assertion shows that the slot just before it, 16:30, is still a valid trigger. If the scheduler also dropped the 16:30 slot, the current assertions would still pass. A query from 16:10 settles this. The half-hours count from the 09:00 opening and only 17:00 is excluded, so the answer has to be 16:30 on 4 March.

The start time is the other gap. All probes lie a day after the start, so an implementation that ignored start entirely would pass. I want a separate test that asks from 07:00 on 2 March, the day before the start. Under correct behaviour the 09:00 opening of 2 March must be skipped, giving 09:00 on 3 March. Asking from 08:00 on 3 March, between midnight and the 08:10 start, must also give 09:00 that day. The grid is anchored at the opening, and 09:00 already lies after the start. I keep isActiveAt out of these cases because it is unclear whether it considers the start at all. I only pin down nextTriggerAt.

The zone is Europe/Berlin, and the clocks there go forward on 30 March 2025. nextTriggerAt takes a ZoneId and the windows are stated in minutes of the day. So from 17:30 on 29 March, the next trigger should be 09:00 local on 30 March. That day is 23 hours long, not 24. The helper at() turns local times into epoch milliseconds in ZONE, so the expectation is simply at("2025-03-30T09:00"). A scheduler that added a fixed day length would land at 10:00 local and fail the check.

These are all pure calculations on a Reminder built by the existing stretch helper. They need no repository, preferences or shadow alarm manager, and so no new imports. The existing assertions stay exactly as they are. I add the 16:10 case inside the window test and put the start and DST cases in a new test method.

@@ -84,6 +84,8 @@
         // Inside the window the half-hours count from the 09:00 opening, not from the 08:10 start:
         // from 10:10 the next is 10:30, not 10:40.
         assertEquals(at("2025-03-04T10:30"), ReminderScheduler.nextTriggerAt(stretch, at("2025-03-04T10:10"), ZONE));
+        // The last half-hour before the end, 16:30, is still used.
+        assertEquals(at("2025-03-04T16:30"), ReminderScheduler.nextTriggerAt(stretch, at("2025-03-04T16:10"), ZONE));
         // From 16:45 the slot at 17:00 is the window's end and is not used, so the next trigger is
         // 09:00 the following day, as it is from 17:30.
         assertEquals(at("2025-03-05T09:00"), ReminderScheduler.nextTriggerAt(stretch, at("2025-03-04T16:45"), ZONE));
@@ -91,6 +93,18 @@
         // isActiveAt is true inside the window at 10:10 and false after it at 17:30.
         assertTrue(ReminderScheduler.isActiveAt(stretch, at("2025-03-04T10:10"), ZONE));
         assertFalse(ReminderScheduler.isActiveAt(stretch, at("2025-03-04T17:30"), ZONE));
+    }
+
+    @Test
+    public void nothingFiresBeforeTheStartAndTheOpeningKeepsItsLocalTimeAcrossTheClockChange() {
+        Reminder stretch = stretch(2, at("2025-03-03T08:10"), AlertType.NOTIFICATION);
+
+        // The day before the start, the 09:00 opening of 2 March is skipped for the one on 3 March.
+        assertEquals(at("2025-03-03T09:00"), ReminderScheduler.nextTriggerAt(stretch, at("2025-03-02T07:00"), ZONE));
+        // On the start day, before 08:10, the first trigger is that day's 09:00 opening.
+        assertEquals(at("2025-03-03T09:00"), ReminderScheduler.nextTriggerAt(stretch, at("2025-03-03T08:00"), ZONE));
+        // The clocks go forward on 30 March, yet the next opening is still 09:00 local time there.
+        assertEquals(at("2025-03-30T09:00"), ReminderScheduler.nextTriggerAt(stretch, at("2025-03-29T17:30"), ZONE));
     }
 
     @Test
